The check and fullscreen icons drawn by mode 6 of NowPlayingCardLambda always come out at size 16, so a screen that needs a larger or smaller toggle cannot reuse it. Let whoever creates the lambda choose the icon size. The same size must apply to both icons so the toggle does not jump when the state flips, and existing callers must keep getting 16.

Mode 6 reads a Boolean from the state and draws either CheckIcons.CHECKED or FullscreenIcon.FULLSCREEN. Each branch builds its own modifier with d.n(companion, 16), so the number is written twice and nothing outside can influence it. The constructor takes only the state and the mode, which leaves a caller wanting another size with no option except a second lambda that repeats the whole branch.

I make the size a final field set by a constructor that takes it as a third argument, and the present two-argument constructor passes 16 to it. The showcase content builds this lambda with resizeState and mode 6 through the two-argument form, so that form has to keep compiling and drawing what it draws now. A separate mode for a larger icon would be the other obvious route, but it fixes just one more number, and mode values decide which body runs, so claiming a new one could alter what somebody already gets. I keep the size an int because d.n is already handed an int literal here. The modifier is built once, ahead of the branch, so the two icons cannot drift apart in size.

One detail has to move with it. Both ContentSurface calls pass 448 as their changed flags. Read with Compose's usual layout of three bits per parameter, that is 64 for the second argument plus 384, which marks the third argument, the modifier, as static. That is accurate while the size is a literal, but it stops being accurate once the size comes from a field: a lambda with a different size could take the same position, and the callee would be told that the modifier never changes. Passing 64 drops that claim and leaves the callee to compare the modifier itself. I have not confirmed how ContentSurface uses those bits, but the weaker claim is the safe one either way. The 48 that follows probably marks the defaulted arguments and has no bearing on the size.

With a state holding true and mode 6, the present code draws the check icon with d.n(companion, 16); through the two-argument constructor the new code arrives at the same 16. With 24 as the third argument, true gives the check icon at 24 and false gives the fullscreen icon at 24, which cannot be asked for today. The replace group keys stay as they are, so the icons still keep separate slots when the Boolean flips.

The size means something only to mode 6, and the field's comment should say so, since the constructor accepts it with any mode. I do not check its range; it goes to d.n as given, just as the literal does. A test should pin that the two-argument constructor leaves the size at 16, that a chosen size reaches both icons, and that recomposing the same position with a lambda of another size resizes the icon.

@@ -36,10 +36,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Icon size used by mode 6 when the creator does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+    /**
+     * Size of both icons in mode 6. The other modes ignore it.
+     */
+    public final int iconSize;
+
     public NowPlayingCardLambda(MutableState mutableState3, int i) {
+        this(mutableState3, i, DEFAULT_ICON_SIZE);
+    }
+
+    public NowPlayingCardLambda(MutableState mutableState3, int i, int iconSize) {
         super(2);
         this.mode = i;
         this.state = mutableState3;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -174,27 +188,29 @@
                     }
                 }
                 // The state must hold a Boolean. True draws CheckIcons.CHECKED and false draws
-                // FullscreenIcon.FULLSCREEN, both built with 16 and the theme's primary colour.
+                // FullscreenIcon.FULLSCREEN, both built with iconSize and the theme's primary
+                // colour.
                 boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                 ShapeRef shapeRef2 = ShapeRef.INSTANCE;
+                // The size can differ between lambdas, so the changed flags passed below (64) do
+                // not mark this modifier as static.
+                Modifier iconModifier = d.n(companion, this.iconSize);
                 if (booleanValue) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer5;
                     // Each icon branch opens a replace group with its own key and closes it before
                     // returning, so Compose keeps the two icons' slots apart when the boolean
                     // flips.
                     composerImpl8.startReplaceGroup(-420382387);
-                    Modifier n = d.n(companion, 16);
                     ThemeHolder2 themeHolder2 = ThemeHolder.defaultKey;
                     long primary = ThemeHolder.getSessionHandle(composerImpl8).colors.primary;
-                    UiUtils2.ContentSurface(CheckIcons.CHECKED, shapeRef2, n, primary, 0L, false, composerImpl8, 448, 48);
+                    UiUtils2.ContentSurface(CheckIcons.CHECKED, shapeRef2, iconModifier, primary, 0L, false, composerImpl8, 64, 48);
                     composerImpl8.endReplaceGroup();
                 } else {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer5;
                     composerImpl9.startReplaceGroup(-420117461);
-                    Modifier n2 = d.n(companion, 16);
                     ThemeHolder2 themeHolder22 = ThemeHolder.defaultKey;
                     long primary2 = ThemeHolder.getSessionHandle(composerImpl9).colors.primary;
-                    UiUtils2.ContentSurface(FullscreenIcon.FULLSCREEN, shapeRef2, n2, primary2, 0L, false, composerImpl9, 448, 48);
+                    UiUtils2.ContentSurface(FullscreenIcon.FULLSCREEN, shapeRef2, iconModifier, primary2, 0L, false, composerImpl9, 64, 48);
                     composerImpl9.endReplaceGroup();
                 }
                 return unit2;
